The profile tests let a caller choose the password the account starts with, but any value other than null is ignored and the account is always signed in with the same default. The choice should be honoured, with null still meaning an account without a password, and the default unchanged. We also want a case for an account that already has its own password: changing it works with that password, and the replaced one is refused afterwards. A refused change should be shown to leave the stored password as it was, because the toast alone does not prove that.

`toProfile` has a parameter `password: String? = "Secret#1"`, which reads as the password the account starts with. The body does not use it that way. It calls `AppDriver.signedIn(phone, "Secret#1")` with a literal, and the only thing it ever does with the parameter is compare it to null. So the parameter is really a flag with two states, and any string a test passes is silently dropped.

With example values, `toProfile(phone, password = "Start#77")` signs in today with "Secret#1", the null comparison is false, and the test goes on with an account whose password is not the one it asked for. A later save that types "Start#77" as the current password would then probably be refused, and the author would look for the fault in the screen instead of in the setup. Passing `password ?: "Secret#1"` to `signedIn` makes that same call sign in with "Start#77".

The other two ways of calling it keep their meaning. A call without the argument still passes "Secret#1". A call with null also still passes "Secret#1", because `signedIn` is given a string there today and I see no reason to find out what it does with null. The `account(phone).remove("password")` step that follows then takes the password off the row, as it does now. One alternative is to turn the parameter into a Boolean, which would be honest about the present behaviour, but it would give up the very case that is missing.

That case is an account which already has a password before the profile is opened for the first time. The existing password test starts from null, so the only password it ever changes is one that the same screen set a moment earlier. An account that arrives with its own password is the more ordinary situation, and it deserves a test of its own, with its own phone number so that its row does not mix with the others in this class.

The new test should first check that the row holds "Start#77". I expect `signedIn` to store its second argument on the account, since the null path removes a password from that row straight afterwards, but this probably rests on `AppDriver`, so it is worth pinning down. If the setup ever ignores the value again, this assertion fails on the spot and names the cause, before any screen is involved.

After that the test changes "Start#77" to "Other#22" and waits for the row to show it. Then it closes the profile, opens it again and tries to save "Third#333" with "Start#77" as the current password. That password was right a moment ago, so a screen or server that still compares against the old value would let it through. The expected result is the `current_password_is_wrong` toast, with "Other#22" still on the row.

The existing test has a related gap. Its name says that a wrong current password is refused, yet after typing "Wrong#123" it only waits for the toast. If the save went through and the toast appeared as well, the row would already hold "Other#22", and the final wait for "Other#22" would pass just the same. Reading the row right after the toast and expecting "Newpass#1" closes that hole. A plain `assertEquals` is enough at that point, because the toast is the signal that the attempt has been answered.

Filling in the password form now happens in two places in the existing test, and the new one would add two more: press the edit button, type the fields, press save. I want one private helper for that sequence, with an optional current password. When it is null, the current-password field is not touched at all, which is what the first save does today; typing an empty string there would be a slightly different interaction. The order of clicks and typing stays as it is in both places.

The last step of the existing test should not go through that helper. It retypes only the current password and relies on the new-password fields keeping "Other#22" after a refusal. The helper would type all the fields again and press the edit button a second time, so the test would no longer show that the screen keeps its input. Those direct calls therefore stay.

All the passwords I introduce follow the pattern of those already used here, with an upper-case letter, lower-case letters, a `#` and digits, and at least eight characters, so a strength rule should not get in the way. The comments need attention too. The file header says that `toProfile` can drop the stored password, and it should now also say that a test can choose it. The function's own comment should spell out what a string and null each mean, so that the parameter is not misread again.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen of a user who signed in before. `toProfile` signs in, can drop the
- * account's stored password, goes to Landing and opens the profile from its action-bar icon.
+ * Drives the profile screen of a user who signed in before. `toProfile` signs in with the password
+ * a test asks for, or drops the account's stored one, goes to Landing and opens the profile from
+ * its action-bar icon.
  * Landing is kept in a field so that `openProfile` can reopen the profile later in the same test.
  * The tests cover editing the name and avatar and the shortcut screens, setting and then changing
  * a password, the vehicle list, and the contact screen's intents. All checks read the account row
@@ -37,10 +38,14 @@
 
     private lateinit var landing: Activity
 
-    /** Signed in before, from the launcher to the main screen, then its profile icon. */
+    /**
+     * Signed in before, from the launcher to the main screen, then its profile icon. The account
+     * starts with [password]; null leaves it without one.
+     */
     private fun toProfile(phone: String, password: String? = "Secret#1"): Activity {
         AppDriver.pointAppAtServer()
-        AppDriver.signedIn(phone, "Secret#1")
+        // Signing in takes a password even for an account that is to have none.
+        AppDriver.signedIn(phone, password ?: "Secret#1")
         // With the password removed, the account has no current password, so the first save needs
         // none.
         if (password == null) account(phone).remove("password")
@@ -55,6 +60,18 @@
         // The phone number appearing is the sign that the profile has loaded the account.
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts().contains(phone) })
         return profile
+    }
+
+    /**
+     * Starts editing on a freshly opened profile, fills in the password fields and saves. Without
+     * [currentPassword] the field for it is left untouched.
+     */
+    private fun savePassword(newPassword: String, currentPassword: String? = null) {
+        AppDriver.click(R.id.profile_account_button_edit)
+        if (currentPassword != null) AppDriver.type(R.id.profile_password_current_password, currentPassword)
+        AppDriver.type(R.id.profile_password_new_password, newPassword)
+        AppDriver.type(R.id.profile_password_new_password_again, newPassword)
+        AppDriver.click(R.id.profile_password_save)
     }
 
     @Test
@@ -95,27 +112,39 @@
     fun passwordIsSetThenChangedAndAWrongCurrentPasswordIsRefused() {
         val phone = "09121330002"
         toProfile(phone, password = null)
-        AppDriver.click(R.id.profile_account_button_edit)
-        AppDriver.type(R.id.profile_password_new_password, "Newpass#1")
-        AppDriver.type(R.id.profile_password_new_password_again, "Newpass#1")
-        AppDriver.click(R.id.profile_password_save)
         // No current password is typed, which works because the account row was left without one.
+        savePassword("Newpass#1")
         assertTrue(AppDriver.waitFor { account(phone).get("password")?.asString == "Newpass#1" })
 
         // next time the profile opens, the password is changed with the current one
         AppDriver.current.finish()
         openProfile(phone)
-        AppDriver.click(R.id.profile_account_button_edit)
-        // A wrong current password: the test expects the toast naming it.
-        AppDriver.type(R.id.profile_password_current_password, "Wrong#123")
-        AppDriver.type(R.id.profile_password_new_password, "Other#22")
-        AppDriver.type(R.id.profile_password_new_password_again, "Other#22")
-        AppDriver.click(R.id.profile_password_save)
+        // A wrong current password: the test expects the toast naming it, and the stored password
+        // must stay as it was.
+        savePassword("Other#22", currentPassword = "Wrong#123")
         assertTrue(AppDriver.waitFor { AppDriver.lastToast() == AppDriver.app.getString(R.string.current_password_is_wrong) })
+        assertEquals("Newpass#1", account(phone).get("password").asString)
         // Only the current password is retyped; the new-password fields keep "Other#22".
         AppDriver.type(R.id.profile_password_current_password, "Newpass#1")
         AppDriver.click(R.id.profile_password_save)
         assertTrue(AppDriver.waitFor { account(phone).get("password")?.asString == "Other#22" })
+    }
+
+    @Test
+    fun passwordTheAccountStartsWithIsChangedAndThenRefused() {
+        val phone = "09121330005"
+        toProfile(phone, password = "Start#77")
+        // The row must hold the password asked for, not the default one.
+        assertEquals("Start#77", account(phone).get("password").asString)
+        savePassword("Other#22", currentPassword = "Start#77")
+        assertTrue(AppDriver.waitFor { account(phone).get("password")?.asString == "Other#22" })
+
+        // the replaced password no longer counts as the current one
+        AppDriver.current.finish()
+        openProfile(phone)
+        savePassword("Third#333", currentPassword = "Start#77")
+        assertTrue(AppDriver.waitFor { AppDriver.lastToast() == AppDriver.app.getString(R.string.current_password_is_wrong) })
+        assertEquals("Other#22", account(phone).get("password").asString)
     }
 
     @Test
